The score list paints its odd rows and its highlighted row with colors looked up by raw numeric resource ids. The build does not check those numbers, so when one no longer names a color, the lookup throws while a row is being bound and takes down the whole screen over a background shade. The list should stay usable in that case: rows still alternate, the selected score still stands out, and the log says once per list which color is missing, what it was for and what was used instead. Where the ids resolve, nothing should look different.

Even rows take their background from `R.color.white`, a name the compiler checks. Odd rows call `getColor(2131099816)` and the selected row calls `getColor(2131099744)`. Those two are plain integers, so nothing ties them to the resource table of the build they run in. Resource ids are assigned at build time, and adding or removing a color can move them. When such a number stops matching a color, `getColor` throws `Resources.NotFoundException`, and nothing around either call catches it.

The damage is out of proportion to the cause. The exception leaves row creation during layout, so the user probably sees a crash instead of a list with a slightly wrong stripe. The odd-row id fails as soon as position 1 is bound, which is nearly every list. The highlight id is worse to diagnose, because it is only touched when `selectedPosition - 1 == position` holds. ActYiFenYiDangSearchV2Act calls `selectPosition(curr)` on this adapter, so the screen could look fine until a search picks a row. The framework's message gives an id at best and doesn't say which background was wanted.

The cleanest cure would be to replace the numbers with `R.color` names, but I don't know which names they stood for, and guessing would change the look of every list that works today. So I keep the numbers exactly as they are and make their failure survivable. Giving them constant names at least states their role and puts the warning about them in one spot. White stays a direct lookup, since a missing name there already fails at compile time.

Both risky lookups go through one private method, `rowColor`, which takes the context, the id, a fallback color and a short role for the message. It catches only `Resources.NotFoundException`. A broader catch would also hide real programming errors, such as a broken context, and those should still surface. The fallbacks are literal ARGB values, not resources, so they can't fail the same way. I pick a light grey for odd rows and a light orange for the selected row: they differ from white and from each other, so both the alternation and the highlight survive, and dark text should stay readable on them.

Binding happens over and over while scrolling, so a warning per lookup would flood the log and throw an exception for every affected row. I therefore remember the ids that failed in a `SparseBooleanArray` on the adapter and return the fallback straight away for those. That gives one warning per missing color per adapter. Ids that resolve are not stored, so successful lookups still go to the resources of the parent's context each time, as they do now.

Take position 1 with no selection, in a build where 2131099816 names no color. Today the else branch throws and the row is never returned. With the change the row gets `0xFFF2F2F2`, and the log reads "No color resource 0x7f0600a8 for the odd row background, using #fff2f2f2 instead", with the exception attached. Position 3 then gets the same grey without a second warning. If the id does resolve, `rowColor` returns the same value `getColor` returns today.

Now take `selectPosition(5)` with 2131099744 missing. Position 4 is even, so it is first painted white, then the highlight check matches. Today that lookup throws; afterwards the row ends up `0xFFFFE0B2`, because the highlight is still applied last. One gap remains: if an id has moved onto a different, valid color, nothing throws and the wrong shade appears as it does now. That can't be detected from the number alone, so I only claim to handle ids that fail to resolve.

A test should use a context whose resources throw for one id at a time. It should check that odd rows and the selected row get their fallbacks, that the two differ, and that binding several odd rows logs a single warning. It should also check that a second missing id still gets its own warning, and that resolvable ids give exactly the resource's color with no log output. Another exception type thrown from the lookup should still come through.

@@ -7,6 +7,9 @@
 package com.nornevel.senior.waste.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,22 @@
      * start at 0.
      */
     private int selectedPosition = 0;
+
+    private static final String TAG = "ScoreRankAdapter";
+
+    // Raw resource ids: unlike R.color names, the build does not check that they exist.
+    private static final int ODD_ROW_COLOR_ID = 2131099816;
+    private static final int SELECTED_ROW_COLOR_ID = 2131099744;
+
+    // ARGB values used when an id above names no color. They differ from white and from each
+    // other, so the alternation and the highlight stay visible.
+    private static final int ODD_ROW_FALLBACK = 0xFFF2F2F2;
+    private static final int SELECTED_ROW_FALLBACK = 0xFFFFE0B2;
+
+    /**
+     * Color ids that failed to resolve; each one is reported only once per adapter.
+     */
+    private final SparseBooleanArray missingColorIds = new SparseBooleanArray();
 
     public ScoreRankAdapter(Context context, List<YiFenYiDangV2V2V2Model.ListsBean> subject) {
         super(context, subject);
@@ -59,8 +78,8 @@
             viewHolder.binding.container.setBackgroundColor(parent.getContext().getResources()
                     .getColor(R.color.white));
         } else {
-            viewHolder.binding.container.setBackgroundColor(parent.getContext().getResources()
-                    .getColor(2131099816));
+            viewHolder.binding.container.setBackgroundColor(rowColor(parent.getContext(),
+                    ODD_ROW_COLOR_ID, ODD_ROW_FALLBACK, "odd row"));
         }
         // The view names do not match the data: score goes to countView, count to nameView, range
         // to statusView and total count to priceView.
@@ -72,11 +91,29 @@
         // Runs after the alternating color, so on the selected row the highlight color is the one
         // that stays.
         if (selectedPosition - 1 == position) {
-            viewHolder.binding.container.setBackgroundColor(parent.getContext().getResources()
-                    .getColor(2131099744));
+            viewHolder.binding.container.setBackgroundColor(rowColor(parent.getContext(),
+                    SELECTED_ROW_COLOR_ID, SELECTED_ROW_FALLBACK, "selected row"));
         }
 
         return viewHolder.binding.getRoot();
+    }
+
+    /**
+     * Returns the color behind colorId, or fallback when the id names no color, so that a missing
+     * background color does not stop the row from being shown.
+     */
+    private int rowColor(Context context, int colorId, int fallback, String role) {
+        if (missingColorIds.get(colorId)) {
+            return fallback;
+        }
+        try {
+            return context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            missingColorIds.put(colorId, true);
+            Log.w(TAG, "No color resource 0x" + Integer.toHexString(colorId) + " for the " + role
+                    + " background, using #" + Integer.toHexString(fallback) + " instead", e);
+            return fallback;
+        }
     }
 
     public class ScoreViewHolder {
